The DbManager tests only exercise the happy path: a stored task, a play order with at least one eligible entry, counters on a known id. They never check what happens with an empty database, with counters or play status aimed at ids that were never stored, with a play order where every entry is ineligible, or with a play-order entry stored twice. These edge cases are where a query or counter could quietly fail, return a stale row or double-count. Tests are wanted that pin down the expected, harmless results in each of these cases.

The test class covers DbManager through a small set of scenarios. The `storeTask` helper stores one task as JSON through DataProcessor and marks its video downloaded. The tests then check row updates, play-order selection, counters and their clearing, disabled settings, and the next-ad queries. Every task scenario starts from a populated database and, apart from the read of task 0 after clearing, targets ids that exist. Apart from the absent setting and the read of task 0, nothing asks what DbManager does when the input is empty or refers to something that is not there. That is where a counter or lookup is most likely to misbehave, for example by creating a spurious row, throwing, or counting an entry twice.

I see four gaps, each grounded in what the existing tests already use.

The first gap is the counters. `AddShowCount`, `AddPlayFinishCount`, `AddCloseCount`, `AddDownloadClickCount` and `AddDownloadFinishCount` are only ever called with the id of a stored task. The sensible contract for an unknown id is that the call is a no-op: no exception and no upload row for a task that does not exist. I want one test that fires all five counters at id 99 on an empty database. It then checks that `getUploadData()` is still empty and that `getShowVideoTaskById(99)` is null. The same test then stores task 5, counts one stray show for 99 and one real show for 5. It checks that there is exactly one upload row and that its `video_play_count` is 1, not 2. That pins down that the stray count did not leak into the real row.

The second gap is selection. `getShowVideoTask(0)` is only tested where task 4 remains eligible after tasks 1 to 3 are excluded. When nothing is eligible, the natural answer is null, the same way `getShowVideoTaskById` already returns null in the counters test. My new case checks three states. First, a completely empty database. Second, tasks stored but with no play-order entries. Third, tasks 1 to 3 with entries 11 to 13, where entry 11 is played, pkg.t2 is installed and task 3 has no file on disk. Today that last setup, with a fourth task, yields task 4 and entry 14. Without the fourth task, every entry is excluded by one of the three rules the existing test already relies on, so the answer should be null.

Installing a package takes three lines of PackageInfo and shadowOf plumbing, and I now need it twice. I will pull it into a small private helper next to `storeTask` and use it in both tests. The existing test keeps the same package name and the same assertions, so nothing it checks is loosened. Its comment that task 2's package "is installed just below" stays true.

The third gap is clearing. `clearStatisticsData()` is only called once, after counters have risen. Calling it on an empty database, or twice in a row, should be harmless. A task stored afterwards should count from zero like any other. The test clears twice, checks that the upload data is empty, then stores task 6 and counts one show. It checks the row: `video_play_count` should be 1 and `video_close_count` should be 0. If clearing an empty table left some broken aggregate state behind, the first count on a fresh task is where it would show up.

The fourth gap is the play-order queries. `getIsNextAdReady()` and `getHasPlayedCount()` are only tested with two entries for task 9. On an empty play order they should report false and 0. `setPlayStatus` with an entry id that does not exist, 42 in my test, should change neither answer. Separately, the method is named `insertOrUpdatePlayOrder`, which promises that storing the same entry twice keeps one entry. The existing tests never store an entry twice.

My test for that stores entry 21 for task 9 twice and checks that a next ad is ready. It then marks 21 played and expects `getIsNextAdReady()` to be false and `getHasPlayedCount()` to be 1. Under the intended behaviour, a duplicate entry that slipped through would still be unplayed after `setPlayStatus(21)` only if the status update touched one row. Depending on how the update is written, it would also make the played count 2. Either way the assertions catch it.

To make the expected values concrete, take the selection test. Tasks 1 to 3 get entries 11, 12 and 13. Entry 11 is played, pkg.t2 is installed, and task 3's path is recorded but no file exists. Under the existing rules that leaves no candidate, so `getShowVideoTask(0)` should return null. The existing test differs only by the fourth task and expects 4 and 14. For the duplicate play order, two inserts of entry 21 followed by `setPlayStatus(21)` should give ready false and played count 1. A naive insert would instead leave a second unplayed row, giving ready true and a played count of 1, or 2 if the update hit both rows.

I considered sharpening the existing tests instead of adding new ones, for example appending empty-database checks to `readingATaskByIdLeavesTheNextAdQueriesWorking`. That would muddle their purpose: each existing test states one scenario in its name and comments. Separate tests keep the failure message pointing at the exact edge case. I also considered tests for non-numeric setting values read through `getIntSettingValue`. The existing settings test only documents the disabled-and-absent contract, and I do not want to pin down a parse behaviour the class may not promise. So I leave settings alone.

The new checks need `assertFalse`, which the file does not import yet, so that import joins the existing static imports in alphabetical position. Everything else I call is already used in the file in the same way: `storeTask`, `PlayOrderModel`, the counters, `getUploadData().get(0).toJson()`, `clearStatisticsData`, `getShowVideoTask(0)`, `setPlayStatus`, and the two next-ad queries.

Each test relies on a fresh database per test, as the existing tests already do. `taskStoredTwiceStaysOneRowAndKeepsItsCounters` expects exactly one upload row after storing one task, which only holds if earlier tests left nothing behind. So the empty-database assertions at the start of my new tests rest on the same assumption and are not adding a new one.

The class comment at the top lists what the tests cover. Once these cases exist, it should also mention empty databases, unknown ids, play orders with nothing eligible, and entries stored twice. Otherwise the summary undersells the file. The description of `storeTask` in that comment stays accurate, since the helper itself does not change.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test is swapping three inline lines for the helper call with the same package name. If DbManager already handles these cases as intended, the new tests pass and guard the behaviour. If not, they point precisely at the case that breaks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of DbManager: tasks stored through DataProcessor, the per-task counters and
  * their clearing, settings that are disabled or absent, and how the next ad to show is picked from
- * the play order. storeTask is the shared setup; it stores one task as JSON and marks its video
+ * the play order. Edge cases are covered too: an empty database, counters and play status aimed at
+ * ids that were never stored, a play order with nothing eligible, and an entry stored twice.
+ * storeTask is the shared setup; it stores one task as JSON and marks its video
  * downloaded at a path named after the task id, optionally creating an empty file there.
  */
 package com.md.videokernal.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,13 @@
 		db.setDownloadVideoFinishById(taskId, video.getAbsolutePath(), 1);
 	}
 
+	/** Marks a package as installed, which makes the tasks that advertise it ineligible. */
+	private void installPackage(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(installed);
+	}
+
 	@Test
 	public void taskStoredTwiceStaysOneRowAndKeepsItsCounters() throws Exception {
 		storeTask(7, "first", true);
@@ -75,6 +85,25 @@
 	}
 
 	@Test
+	public void countersForUnknownTaskLeaveStoredRowsAlone() throws Exception {
+		// Counting against an id that was never stored neither fails nor creates an upload row.
+		db.AddShowCount(99);
+		db.AddPlayFinishCount(99);
+		db.AddCloseCount(99);
+		db.AddDownloadClickCount(99);
+		db.AddDownloadFinishCount(99);
+		assertTrue(db.getUploadData().isEmpty());
+		assertNull(db.getShowVideoTaskById(99));
+
+		// With task 5 stored, only its own show lands in its row; the stray show for 99 does not.
+		storeTask(5, "t5", true);
+		db.AddShowCount(99);
+		db.AddShowCount(5);
+		assertEquals(1, db.getUploadData().size());
+		assertEquals(1, db.getUploadData().get(0).toJson().getInt("video_play_count"));
+	}
+
+	@Test
 	public void showVideoTaskFollowsPlayOrderPastPlayedInstalledAndMissingVideos() throws Exception {
 		for (int i = 1; i <= 4; i++) {
 			// Task i gets play-order entry 10 + i; task 3 is the only one whose video file is
@@ -84,15 +113,31 @@
 		}
 		// Entry 11 (task 1) is marked played, and task 2's package is installed just below.
 		db.setPlayStatus(11);
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "pkg.t2";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		installPackage("pkg.t2");
 
 		// Task 1 is played, task 2 installed and task 3 without a file, so the first eligible
 		// entry is 14 for task 4.
 		TaskItemModel task = db.getShowVideoTask(0);
 		assertEquals(4, task.getVideo_task_id());
 		assertEquals(14, task.getId());
+	}
+
+	@Test
+	public void showVideoTaskIsNullWhenNoEntryIsEligible() throws Exception {
+		// An empty database has nothing to show.
+		assertNull(db.getShowVideoTask(0));
+		for (int i = 1; i <= 3; i++) {
+			storeTask(i, "t" + i, i != 3);
+		}
+		// Stored tasks without any play-order entry are not shown either.
+		assertNull(db.getShowVideoTask(0));
+		for (int i = 1; i <= 3; i++) {
+			db.insertOrUpdatePlayOrder(new PlayOrderModel(10 + i, i, i));
+		}
+		db.setPlayStatus(11);
+		installPackage("pkg.t2");
+		// Task 1 is played, task 2 installed and task 3 without a file, so no entry is left.
+		assertNull(db.getShowVideoTask(0));
 	}
 
 	@Test
@@ -120,6 +165,20 @@
 	}
 
 	@Test
+	public void clearingAnEmptyDatabaseLeavesCountingWorking() throws Exception {
+		// Clearing with nothing stored, and clearing twice in a row, must not fail.
+		db.clearStatisticsData();
+		db.clearStatisticsData();
+		assertTrue(db.getUploadData().isEmpty());
+		// A task stored afterwards counts from zero as usual.
+		storeTask(6, "t6", true);
+		db.AddShowCount(6);
+		JSONObject row = db.getUploadData().get(0).toJson();
+		assertEquals(1, row.getInt("video_play_count"));
+		assertEquals(0, row.getInt("video_close_count"));
+	}
+
+	@Test
 	public void disabledOrMissingSettingsReadAsEmptyAndZero() {
 		// A setting stored with a trailing 0 reads as empty and as 0, exactly like one that does
 		// not exist; setSettingValue then makes it read as 7.
@@ -150,4 +209,28 @@
 		db.getShowVideoTaskById(9);
 		assertEquals("1_1", db.getLastAdOrderId());
 	}
+
+	@Test
+	public void nextAdQueriesOnAnEmptyPlayOrder() {
+		// Nothing in the play order: no next ad and nothing played, and marking an entry that
+		// does not exist as played changes neither.
+		assertFalse(db.getIsNextAdReady());
+		assertEquals(0, db.getHasPlayedCount());
+		db.setPlayStatus(42);
+		assertFalse(db.getIsNextAdReady());
+		assertEquals(0, db.getHasPlayedCount());
+	}
+
+	@Test
+	public void playOrderEntryStoredTwiceCountsOnce() throws Exception {
+		storeTask(9, "t9", true);
+		// Entry 21 is stored twice but stays one entry, so once it is played nothing is ready
+		// and exactly one entry counts as played.
+		db.insertOrUpdatePlayOrder(new PlayOrderModel(21, 1, 9));
+		db.insertOrUpdatePlayOrder(new PlayOrderModel(21, 1, 9));
+		assertTrue(db.getIsNextAdReady());
+		db.setPlayStatus(21);
+		assertFalse(db.getIsNextAdReady());
+		assertEquals(1, db.getHasPlayedCount());
+	}
 }
